The confirming button in this dialog can be tapped the moment the dialog appears, so a stray or hurried tap runs the confirming action before the message has been read. Callers need a way to ask for a short wait, in whole seconds, each time the dialog is shown. During that wait the confirming button, in both the one-button and the two-button layout, should not respond and should show the seconds remaining after its text. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog exists to get a deliberate answer, yet nothing in it separates a deliberate tap from an accidental one. In onClick, the case for okTV runs its listener if there is one and dismisses, and the case for sureTV does the same. Both views receive their click listener in init, so they are live from the first frame. If another tap is already on its way when the dialog opens, it can land on the confirming button and the action has run.

The gap matters most where the message carries real weight. The wallet screen, for example, uses the two-button form to explain why identity documents have to be uploaded, with its own text on the sure button and a listener behind it. A caller with a message like that has no way to hold the answer back short of finding the button view and running a timer itself, which every such caller would then have to repeat.

I want the wait to live in the dialog and to be chosen through one more chained setter, in the same shape as the existing ones. It takes a number of seconds and defaults to zero, so a dialog that never mentions it keeps its current behaviour. A negative number means the same as zero. The setters here accept whatever they are given without throwing, and I see no reason for this one to be stricter.

The wait has to begin when the dialog is shown, not when it is built, because a caller may construct and configure it well before calling show(). The platform's onStart and onStop hooks on Dialog fit this: they run once for each real showing and once for each real closing. Calling show() on a dialog that is already up does not go through onStart again, so it cannot restart the countdown. Putting the start inside the show() override would need an extra check for exactly that case.

Closing works out well for the same reason. dismiss() here only forwards to super while the dialog is showing, and the platform moves a dismiss from another thread onto the dialog's own thread before it reaches onStop. If the countdown is stopped there, the views are touched on the right thread however the dialog was closed: by a button, by the back key or by code. Stopping it directly in the dismiss() override would lose that guarantee.

For the ticking I considered CountDownTimer, which is the obvious class. It reports milliseconds, which have to be rounded to a whole number, and on older platform versions it skips the tick for the final partial interval, so a label can sit on 2 and then jump straight to finished. A Handler that posts a small Runnable once a second, counting an integer down, gives exact labels and is easy to cancel. Slight drift in the posting does not matter for a pause of a few seconds.

The button text needs some care. Today setOkText and setSureText write straight into the view, so the view is the only place the text lives. Once a suffix is appended, the plain text has to be kept somewhere or it cannot be restored. I keep one plain text for each confirming button, fill it in init from whatever the layout supplies, and update it in the two setters. A caller who never sets a text therefore still gets the layout's own wording back at the end.

Those setters may also be called while the countdown is running. They should store the new text and display it with the current suffix, so that the remaining seconds do not vanish until the next tick. Passing null to setText on a TextView shows an empty label today, and that has to hold. Outside a wait the value goes through untouched; during one, null counts as empty, so the label never reads "null(2s)".

Take a two-button dialog whose sure text is "Upload" and a tap 200 milliseconds after it appears. Under the present lines the listener's onSureClick runs and the dialog closes. With a wait of 3, the button reads "Upload(3s)" at that point, is disabled, and the tap does nothing. After one second it reads "Upload(2s)", after two "Upload(1s)", and after three it reads "Upload" again and responds. With no wait set, the same tap at 200 milliseconds runs the listener just as it does now.

Disabling the view stops touches, but it is not quite enough by itself. performClick does not look at the enabled state, and accessibility services can reach a view through that route. I therefore also have the two confirming cases in onClick leave early while seconds remain, before the listener and before dismiss(). The disabled state is still worth setting, since it tells those services that the button is unavailable and lets a state-list colour follow along if the layout has one.

The cancel case stays as it is: its listener runs, the dialog closes, and the countdown ends with it. The back key is not blocked either. That matters for the one-button layout, where okTV is the only button and it is the one waiting. I treat okTV and sureTV alike whichever is visible, so calling setAButton before or after the wait is chosen, or even in the middle of it, gives a consistent result.

Reusing a dialog needs attention. If it is cancelled with two seconds left, the pending tick must be removed and both buttons put back to plain and enabled. Otherwise a later showing with the wait switched off would open with a dead button. The platform can also throw from show() after onStart has run, in which case onStop never follows, so starting a countdown first removes any tick still pending. Without that, two chains could run together and count down at double speed.

For a dialog without a wait I want onStart and onStop to leave the views completely alone rather than rewrite the same text and enabled state. Somebody may look up one of these buttons by its id and adjust it directly, and a needless refresh would undo that. Changing the wait while the dialog is on screen takes effect from the next showing; altering a countdown in progress would raise questions that nobody needs answered, so the method's comment simply states the rule.

Tests should pin down the default first: with no wait, a click on either confirming button runs its listener once and closes the dialog. With a wait of 3, they should advance the main looper second by second, check the three labels and the final plain one, and check that performClick during the wait neither calls the listener nor closes the dialog. Further cases worth having are cancelling in the middle, showing again with a full count, and replacing the text during the wait. The comment above onClick also has to change, since it says that every case dismisses.

@@ -4,12 +4,16 @@
  * up in the constructor, so setters work even before show(). setAButton chooses between one middle
  * button and a two-button row. Whichever button is tapped runs its listener, if one was set, and
  * then dismisses the dialog. dismiss() only acts while the dialog is showing.
+ * setConfirmDelay makes the confirming button (okTV or sureTV) wait for some seconds after each
+ * show(): until then it ignores taps and shows the seconds left behind its text. The cancel button
+ * never waits.
  */
 package com.belvavan.dirver.view.controls;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,29 @@
     OnSureTVClickListener onSureTVClickListener;
     OnOkTVClickListener onOkTVClickListener;
     Context context;
+
+    private static final long COUNTDOWN_STEP=1000;//倒计时间隔，毫秒
+
+    private final Handler handler=new Handler();
+    private CharSequence okText;//okTV的文字，不带倒计时
+    private CharSequence sureText;//sureTV的文字，不带倒计时
+    private int confirmDelay;//每次显示后要等待的秒数，0表示不等待
+    private int secondsLeft;//剩余秒数，0表示没有在等待
+
+    /**
+     * Takes one second off the wait, updates the buttons and posts itself again until no seconds
+     * are left.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshConfirmButtons();
+            if(secondsLeft>0){
+                handler.postDelayed(this,COUNTDOWN_STEP);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,9 @@
         titleTV=(TextView)findViewById(R.id.txt_title_certificationdialog);
         infoTV=(TextView)findViewById(R.id.txt_info_certificationdialog);
         twoButtonLL=(LinearLayout)findViewById(R.id.linear_buttondialog_certification);
+        // The layout's own texts count as the plain texts until a setter replaces them.
+        okText=okTV.getText();
+        sureText=sureTV.getText();
         okTV.setOnClickListener(this);
         sureTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
@@ -84,6 +114,36 @@
     }
 
     /**
+     * Runs once for each real showing, so calling show() on a dialog that is already up does not
+     * restart the wait. Without a delay the buttons are left untouched.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(confirmDelay>0){
+            // A show() that failed half way may have left a tick behind.
+            handler.removeCallbacks(countdownTick);
+            secondsLeft=confirmDelay;
+            refreshConfirmButtons();
+            handler.postDelayed(countdownTick,COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Ends a wait that is still running when the dialog closes, so the next showing starts from
+     * plain, enabled buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(secondsLeft>0){
+            handler.removeCallbacks(countdownTick);
+            secondsLeft=0;
+            refreshConfirmButtons();
+        }
+    }
+
+    /**
      * true shows only the middle okTV and hides the two-button row; false shows the cancel and
      * sure pair and hides okTV.
      */
@@ -98,6 +158,16 @@
         return this;
     }
     /**
+     * Seconds the confirming button has to wait after each show() before it can be tapped. It
+     * applies to okTV and sureTV alike; cancelTV and the back key keep working meanwhile. 0, the
+     * default, or a negative number means no wait. A change made while the dialog is showing
+     * counts from the next show().
+     */
+    public MyDialog setConfirmDelay(int seconds){
+        confirmDelay=seconds;
+        return this;
+    }
+    /**
      * Because it takes a String, this overloads Dialog.setTitle(CharSequence) and writes the
      * layout's title TextView instead of the window title. Any String argument selects this
      * version.
@@ -115,11 +185,13 @@
         return this;
     }
     public MyDialog setOkText(String text){
-        okTV.setText(text);
+        okText=text;
+        okTV.setText(withCountdown(okText));
         return this;
     }
     public MyDialog setSureText(String text){
-        sureTV.setText(text);
+        sureText=text;
+        sureTV.setText(withCountdown(sureText));
         return this;
     }
     public MyDialog setOnOkTVClickListener(OnOkTVClickListener onOkTVClickListener){
@@ -136,12 +208,15 @@
     }
     /**
      * Each case runs its listener only when it is non-null and then dismisses, so a button with no
-     * listener simply closes the dialog.
+     * listener simply closes the dialog. While the wait of setConfirmDelay is running the two
+     * confirming cases do nothing at all. The check is needed besides the disabled state, because
+     * performClick does not look at that state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_dialog_certification:
+                if(secondsLeft>0)break;
                 if(onOkTVClickListener!=null)onOkTVClickListener.onOkTVClick();
                 dismiss();
                 break;
@@ -150,6 +225,7 @@
                 dismiss();
                 break;
             case R.id.txt_ok_certificationdialog://点击后的操作
+                if(secondsLeft>0)break;
                 if(onSureTVClickListener!=null)onSureTVClickListener.onSureClick();
                 dismiss();
                 break;
@@ -179,4 +255,27 @@
         }
     }
 
+    /**
+     * Brings text and enabled state of both confirming buttons in line with secondsLeft. Both are
+     * updated, whichever is visible, so setAButton may be called at any time.
+     */
+    private void refreshConfirmButtons(){
+        boolean ready=secondsLeft<=0;
+        okTV.setText(withCountdown(okText));
+        okTV.setEnabled(ready);
+        sureTV.setText(withCountdown(sureText));
+        sureTV.setEnabled(ready);
+    }
+
+    /**
+     * Returns the text unchanged when no wait is running, otherwise with the seconds left behind
+     * it, such as "OK(3s)". A null text counts as empty, as it does in TextView.setText.
+     */
+    private CharSequence withCountdown(CharSequence text){
+        if(secondsLeft<=0){
+            return text;
+        }
+        return (text==null?"":text)+"("+secondsLeft+"s)";
+    }
+
 }
